When the exchange screen is rebuilt, by a rotation or because the system reclaims the app while the user is in the external wallet, everything about the exchange is lost. The first coin is selected again, the typed amount and quote vanish, and a transfer already handed to the wallet can no longer be matched to its order.

Bring the exchange back: the same coin if it is still held, the typed amount if the balance still covers it, with a fresh quote, and a transfer in progress that is still checked and completed. A fresh start must behave as today.

The screen keeps the whole exchange in plain activity fields. orderId and amount begin as empty strings, and onCreate hands savedInstanceState to its superclass and then goes straight to init(). Nothing in the activity's own onCreate reads the bundle, so a recreated instance begins from the same empty fields as one that has just been opened.

The visible half of the loss is in the wallet observer. While walletFirstFlag is false, it takes list[0] of any non-empty list, sets balance, currencycode and selectedItem from it, and shows its code and holding. Someone who has picked the third coin and typed an amount finds the first coin selected after a rotation, with no amount stored.

The more serious half is the transfer. The comment above orderId says that sendExchange uses the stored id when the transfer check reports success, not an id from the check response. If the activity is rebuilt while the user is in the wallet app, that id is empty, so even a successful check cannot name the order to complete. That is also the moment when the system is most likely to reclaim the app, because it sits in the background.

There is a second piece to it. The shared flag Constant.IS_ON_GOING_SOT_TRANSFER lives in memory, so a new process probably starts with it unset, and the check on start probably depends on it. Saving the ids without the flag therefore covers a rotation but not a killed process. I save both, and on restore I set the flag again only if the saved state says this screen has a transfer running.

For that saved boolean I combine the shared flag with a non-empty transferRequestId. The flag alone is not specific enough: it is shared, and a screen that holds no request id has nothing to resume. When the boolean is false I leave the flag alone instead of forcing it to false, since another part of the app may have set it and this screen should not overrule that.

I consider putting selectedItem itself in the bundle, because that would bring back the coin at once. I decide against it. I would have to confirm how the list item type can be serialized, and the stored balance would be out of date, particularly after a transfer. The currency code is a small string that identifies the coin, and init() asks for the wallet list anyway, so looking the code up in the fresh list gives the right coin with its current balance.

That means the restored code and amount have to wait until the list arrives. I keep them in restoredCurrencycode and restoredAmount and do not write them straight into currencycode and amount. The order button works from the current code and the stored amount, so filling those fields early would let an order go out for an amount that is neither shown on screen nor checked against the current balance. With separate fields, an early tap sees the same empty values as it does today.

The waiting period brings its own edge case: the screen may be rebuilt a second time before any wallet list has come back. If onSaveInstanceState wrote the live fields then, it would overwrite good values with empty ones. So it writes the live fields only once walletFirstFlag is true, and passes the restored pair along otherwise. An empty first list still returns before the flag is set, so the restored values stay available for the next response too.

When the list arrives, the first-load branch searches for the restored code and falls back to list[0]. On a fresh start restoredCurrencycode is empty, so the first coin is selected as now; even if a coin had an empty code, the restored amount would also be empty and nothing would be applied. If the restored coin is no longer held, the first coin is chosen and the old amount is not carried over, because an amount typed for one coin means nothing for another.

The amount goes through the same rule as the keyboard. I move the body of transferAmount into applyAmount, which strips the commas, compares with the balance, shows the text, requests the rate and stores the amount. This way a restored amount cannot get past the check that a typed one faces, and the quote is requested anew instead of an old one being shown. Saving the quote texts would be quicker on screen, but a rate from before the interruption may no longer hold. One difference between the two callers matters: the comparison calls balance.toDouble(), and a restore happens without any tap, so I first make sure the balance parses, to keep a malformed balance from crashing the screen as it opens.

Take a wallet list of two coins, AAA with balance 3 and BBB with balance 2000, where the user has chosen BBB and typed "1,234". Under the present lines, a rebuilt screen selects AAA, shows a holding of 3 and keeps amount as "". Under the new lines the code BBB is found, the holding shows 2000, "1,234" is compared as 1234.0 and accepted, the price text shows "1,234" again and a rate is requested for BBB. If the fresh balance of BBB is 1000 instead, BBB is still selected, but the amount is ignored and amount stays empty, so the user has to enter a new one.

Both the first load and the coin picker set the same three fields and the same two texts, so I put that in selectCoin, which both then call. The picker still resets the amount and clears the ratio, fee and result texts itself, because picking another coin must discard the old quote, whereas a restore must not go through that reset.

Callers are unaffected. BankActivity opens the screen through getIntent with an extra, and a launch like that carries no saved state, so restoreExchange returns immediately. One thing still has to be checked outside this change: if the view model outlives the activity, its LiveData may redeliver earlier answers to the new observers. That possibility exists already; with the ids restored, a redelivered success would at least refer to the right order and not to an empty one.

A test should drive the activity through a save and a recreation with a known wallet list. It should pin that the second coin and "1,234" come back with a new rate request, that an amount above the fresh balance is dropped, and that a missing coin falls back to the first with no amount. It should also save with a transfer running, reset the shared flag as a new process would, recreate, and expect the flag and both ids to be back. Two recreations before any list arrives, and a plain start without a bundle, complete the set.

@@ -66,6 +66,11 @@
     // Last amount the keyboard accepted, kept with its grouping commas; cleared when another coin
     // is picked, and sent as is to exchangeOrder.
     private var amount = ""
+    // Coin code and amount brought back when the screen is recreated; they stay apart from
+    // currencycode and amount until the first wallet list shows that the coin is still held. Both
+    // are empty on a fresh start.
+    private var restoredCurrencycode = ""
+    private var restoredAmount = ""
     // Opens the amount keyboard for the selected coin; an entry is accepted only when it is within
     // the balance, and each accepted entry updates the shown price, stores the amount and requests
     // a new rate quote.
@@ -80,22 +85,38 @@
                 get() = selectedItem!!
 
             override fun transferAmount(strAmount: String) {
-                // Commas are removed only for the comparison; for example, with balance "10.5",
-                // "1,234" becomes 1234.0 and is ignored because it exceeds 10.5, while "5" is
-                // shown, quoted and stored. An empty entry changes nothing.
-                val plainAmount = strAmount.replace(",", "")
-                if (plainAmount.isNotEmpty()) {
-                    if (plainAmount.toDouble() <= balance.toDouble()) {
-                        binding.coinPriceTv.text = strAmount
-                        // The rate request and the stored amount both keep the commas as typed.
-                        viewModel.exchangeRate(currencycode, strAmount)
-                        amount = strAmount
-                    }
-                }
+                applyAmount(strAmount)
             }
         })
         keyboard.show(supportFragmentManager, "keybord")
     }
+    // Takes over an amount for the selected coin, whether just typed or restored, provided that it
+    // is within the balance.
+    private fun applyAmount(strAmount: String) {
+        // Commas are removed only for the comparison; for example, with balance "10.5",
+        // "1,234" becomes 1234.0 and is ignored because it exceeds 10.5, while "5" is
+        // shown, quoted and stored. An empty entry changes nothing.
+        val plainAmount = strAmount.replace(",", "")
+        if (plainAmount.isNotEmpty()) {
+            if (plainAmount.toDouble() <= balance.toDouble()) {
+                binding.coinPriceTv.text = strAmount
+                // The rate request and the stored amount both keep the commas as typed.
+                viewModel.exchangeRate(currencycode, strAmount)
+                amount = strAmount
+            }
+        }
+    }
+
+    // Makes the given coin the one to exchange and shows its code and balance; the amount and the
+    // quote texts are left to the caller.
+    private fun selectCoin(item: BankWalletInfoResponse.Result.ListItem) {
+        balance = item.balance.toString()
+        currencycode = item.currencyCode.toString()
+        selectedItem = item
+        binding.fromIvText.text = currencycode
+        binding.haveAmountTv.text = "보유수량 : $balance $currencycode"
+    }
+
     /** 환전 화면 Init Method */
     private fun init() {
         // Registers this activity as the navigator and as the companion's current instance before
@@ -109,20 +130,22 @@
                 // walletInfo is replaced on every response, but a missing result or list stops
                 // here and leaves the selection untouched.
                 val list = walletResponse.result?.list ?: return@observe
-                // The flag separates the first load, which silently selects the first coin, from
-                // later loads requested by tapping selectLayout, which open the coin picker on the
-                // fresh list.
+                // The flag separates the first load, which silently selects the restored coin or
+                // else the first one, from later loads requested by tapping selectLayout, which
+                // open the coin picker on the fresh list.
                 when (walletFirstFlag) {
                     false -> {
                         // An empty first list returns before the flag is set, so the next response
                         // is again handled as a first load.
                         if (list.isEmpty()) return@observe
-                        balance = list[0].balance.toString()
-                        currencycode = list[0].currencyCode.toString()
-                        selectedItem = list[0]
-                        binding.fromIvText.text = currencycode
-                        binding.haveAmountTv.text = "보유수량 : $balance $currencycode"
+                        val restoredItem = list.find { it.currencyCode.toString() == restoredCurrencycode }
+                        selectCoin(restoredItem ?: list[0])
                         walletFirstFlag = true
+                        // The restored amount belongs to the restored coin only, and has to fit
+                        // the fresh balance; accepting it also requests a new quote.
+                        if (restoredItem != null && balance.toDoubleOrNull() != null) {
+                            applyAmount(restoredAmount)
+                        }
                     }
 
                     // Picking a coin here resets amount and clears the ratio, fee, result and
@@ -137,13 +160,9 @@
                                 dialog.dismissAllowingStateLoss()
                             },
                             onItemClick = {
-                                balance = it.balance.toString()
-                                currencycode = it.currencyCode.toString()
-                                selectedItem = it
+                                selectCoin(it)
                                 amount = ""
 
-                                binding.fromIvText.text = currencycode
-                                binding.haveAmountTv.text = "보유수량 : $balance $currencycode"
                                 binding.changeRatioTv.text = "변환비율 : "
                                 binding.changeFeesTv.text = "수수료 : "
                                 binding.resultTv.text = ""
@@ -287,8 +306,9 @@
         binding.cancelBtn.throttleClick().subscribe {
             finish()
         }
-        // The order uses the current currency code and the stored amount, which is empty until the
-        // keyboard accepts a value for this coin.
+        // The order uses the current currency code and the stored amount, which is empty until a
+        // value for this coin is accepted, from the keyboard or from the state of a recreated
+        // screen.
         binding.okBtn.throttleClick().subscribe {
             /**
              * 환전 주문 시 코인정보도 같이 보낸다.
@@ -348,6 +368,13 @@
         /** 현재 실행되는 Instance */
         private var currentInstance: BankSOTExchangeActivity? = null
 
+        /** 화면 재생성 시 환전 상태를 복원하기 위한 Key */
+        private const val STATE_CURRENCY_CODE = "state_currency_code"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_TRANSFER_REQUEST_ID = "state_transfer_request_id"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_TRANSFER_ON_GOING = "state_transfer_on_going"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, BankSOTExchangeActivity::class.java)
         }
@@ -373,9 +400,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Comes before init so that the first wallet list already finds the restored coin.
+        restoreExchange(savedInstanceState)
+
         // Runs once per creation, registering every observer and issuing the policy text and first
         // wallet list requests.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the first wallet list arrives the live fields are still empty, so the values from
+        // the last restore are passed on instead.
+        outState.putString(STATE_CURRENCY_CODE, if (walletFirstFlag) currencycode else restoredCurrencycode)
+        outState.putString(STATE_AMOUNT, if (walletFirstFlag) amount else restoredAmount)
+        outState.putString(STATE_TRANSFER_REQUEST_ID, transferRequestId)
+        outState.putString(STATE_ORDER_ID, orderId)
+        // The flag is shared, so it counts as this screen's transfer only with a request id.
+        outState.putBoolean(
+            STATE_TRANSFER_ON_GOING,
+            Constant.IS_ON_GOING_SOT_TRANSFER && transferRequestId.isNotEmpty()
+        )
+    }
+
+    // Brings back the exchange of a recreated screen; a fresh start has no state and changes
+    // nothing.
+    private fun restoreExchange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredCurrencycode = savedInstanceState.getString(STATE_CURRENCY_CODE, "")
+        restoredAmount = savedInstanceState.getString(STATE_AMOUNT, "")
+        transferRequestId = savedInstanceState.getString(STATE_TRANSFER_REQUEST_ID, "")
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+        // The shared flag does not outlive the process, so it is set again here for onStart to
+        // check the transfer. It is never cleared here.
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_ON_GOING)) {
+            Constant.IS_ON_GOING_SOT_TRANSFER = true
+        }
     }
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
